When a deferred editor rewrite runs, the cursor always tries to return to its old line and column. That suits reformatting, but not text that grows at the bottom, such as a regenerated log or report, where the reader wants to land at the end of the new text. Today the only way to end up there is for the old line to have vanished. Callers need a way to ask for the cursor to go to the end of the rewritten text instead. Existing callers, and the launch-state path, must behave exactly as they do now.

For kind 0, run() reads the cursor position with editor.getCursor().c.a() before the whole text is replaced. It then calls editor.i0 with the old line, clamping the column to that line's length. If the old line index is no longer below editor.getLineCount(), the cursor goes to the end of the last line instead. So the end-of-text placement already exists, but only as a fallback. A caller cannot choose it, because the task carries no information about where the cursor should go.

The need comes from the job itself. This task swaps out the entire editor content and then dismisses a progress dialog, so it is the natural place for "refresh the text" work. Some of that work produces content whose interesting part is at the bottom. With the current rule, a cursor on line 3 stays on line 3 after the refresh, and the new tail is off screen.

I want an option that travels with the task, so it belongs in a field next to target and arg1 through arg3. A boolean keepCursor is enough: true means the present restore-and-clamp behaviour, false means end of text. I considered a new kind number instead, but every kind other than 0 falls into the default branch and builds a LaunchState. Giving kind 2 a new meaning would quietly change what any such caller gets. A flag that only kind 0 reads leaves the kind dispatch untouched.

The existing five-argument constructor must keep working. The launch continuation builds a DeferredTask with kind 1 through it and relies on the default branch. So that constructor delegates to a new six-argument one and passes true. The default branch never looks at keepCursor, so setResult still receives a LaunchState built from the same Account, Version and LaunchOptions with false and null. Kind-0 callers that use the old constructor get the restore behaviour they have today.

Inside kind 0, the old position is only worth reading when it will be used. I make oldPos null when keepCursor is false and skip the getCursor call. The branch condition becomes "oldPos is not null and its line is still below getLineCount()". That lets one else branch serve both cases: a cursor that was not kept and an old line that no longer exists. I compute the last line index once, after the replacement, which is exactly where the current code evaluated editor.getLineCount() - 1 in its else branch. The replacement call itself keeps using the line count from before the rewrite, as it does now. The dialog is dismissed and the callback run only after the cursor is placed, in the same order as before.

Take a new text of 10 lines whose last line has 7 characters. With the cursor previously at line 3, column 40, and line 3 now 25 characters long, the present code lands at (3, 25). The new code gives the same with keepCursor true and (9, 7) with false. With the cursor previously at line 12, the present code already lands at (9, 7), since 12 is not below 10, and the new code does so in both modes.

Edge cases: an empty result still has one line in the editor, so the last line index is 0 and the cursor goes to (0, length of line 0), as the current fallback would. The file header comment and the comment on the cursor block describe kind 0 as always restoring the cursor, so both need rewording to mention the option.

A test should pin down four things. With keepCursor true, the clamped restore matches today's results for a surviving line and for a vanished one. With keepCursor false, the cursor is at the end of the last line whatever it was before. The dialog is dismissed and the callback fires in both modes. A kind-1 task built with the old constructor still hands the holder a LaunchState from its three arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, picked by kind and fed from target and three untyped arguments.
- * Kind 0 rewrites an editor's full text, restores the cursor, closes a progress dialog and fires a
- * completion callback; any other kind hands an InstallStateHolder a new LaunchState. The casts in
+ * Kind 0 rewrites an editor's full text, restores the cursor (or, when keepCursor is false, moves it
+ * to the end of the new text), closes a progress dialog and fires a completion callback; any other
+ * kind hands an InstallStateHolder a new LaunchState. The casts in
  * run() fix what each kind expects, so a mismatched argument fails with ClassCastException.
  */
 package unnamed;
@@ -20,15 +21,23 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Kind 0 only: true restores the old cursor position, false moves the cursor to the end of the
+    // rewritten text. Other kinds ignore it.
+    public final boolean keepCursor;
 
 
     public DeferredTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        this(target, arg1, arg2, arg3, kind, true);
+    }
+
+    public DeferredTask(Object target, Object arg1, Object arg2, Object arg3, int kind, boolean keepCursor) {
         this.kind = kind;
         this.target = target;
 
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -42,20 +51,21 @@
                 DoneCallback callback = (DoneCallback)arg3;
                 ob1 editor = holder.editor;
                 // The cursor position is read before the replacement so it can be restored
-                // afterwards.
-                y41 oldPos = editor.getCursor().c.a();
+                // afterwards; it is not needed when the cursor goes to the end instead.
+                y41 oldPos = this.keepCursor ? editor.getCursor().c.a() : null;
                 editor.getText().x(0, 0, sb, editor.getLineCount() - 1, editor.getText().o(editor.getLineCount() - 1).p);
-                int line = oldPos.b;
-                int column = oldPos.c;
-                // If the old line still exists, the column is clamped to its length, e.g. column
-                // 40 on a line that now has 25 characters becomes 25; otherwise the cursor goes to
-                // the end of the last line.
-                if(line < editor.getLineCount()) {
+                int lastLine = editor.getLineCount() - 1;
+                // If the cursor is kept and the old line still exists, the column is clamped to its
+                // length, e.g. column 40 on a line that now has 25 characters becomes 25; otherwise
+                // the cursor goes to the end of the last line.
+                if(oldPos != null && oldPos.b < editor.getLineCount()) {
+                    int line = oldPos.b;
+                    int column = oldPos.c;
                     int lineLength = editor.F0.o(line).p;
                     editor.i0(line, column > lineLength ? lineLength : column);
                 }
                 else {
-                    editor.i0(editor.getLineCount() - 1, editor.F0.o(editor.getLineCount() - 1).p);
+                    editor.i0(lastLine, editor.F0.o(lastLine).p);
                 }
 
                 // The dialog is dismissed and the callback run only after the text and cursor are
